In filterLocations, the check that matches scan results against the cached entries mixes three concerns in one nested loop: looking up the entry, refreshing it when its level changed, and keeping a tally. The tally is raised in two branches but only ever asked whether it is above zero. Make the rule for a current result readable in one place, with identical results and cache updates.

The loop in filterLocations walks over the scan results, looks each one up in cache.entries, and decides whether it still counts as current. A result with a different level replaces the cached entry and counts. A result with the same level counts only if the cached timestamp is at or after staleBefore. Both outcomes do the same current++, one of them followed by a continue, and afterwards the number is only compared with zero. So the code carries a count nobody needs, and the reader has to trace three levels of nesting to find a simple yes or no.

I want the rule for a single result to stand on its own, so I move it into a private static method, updateKnownEntry, which returns whether the result is current. Its early returns replace the nesting: absent from the cache means false, a changed level means put and true, and otherwise the timestamp comparison is the answer. The loop then only gathers a boolean. I could merge the two increments in place with a combined condition, but the put would still sit in the middle of it and the long explanatory comment would stay inside an already busy method. The method's name and its comment have to say that it writes to the cache, because a plain isCurrent would hide that.

The trap is stopping early. Once one result is current the answer is known, but later results with a changed level must still reach the cache. That rules out both a break and a short-circuiting ||. I use |=, which always evaluates its right-hand side, and put a short comment beside it so nobody later turns it into an early exit.

Take now as 2000000, which makes staleBefore 1100000. A cached entry at level -60 with timestamp 800000, met by a result at level -60, adds nothing to current today; with the new method the comparison 800000 >= 1100000 gives false, so anyCurrent stays false. If the result's level is -55 instead, today it is put into the cache and current becomes 1; the new method makes the same put and returns true. In both versions the branch that notifies listeners is skipped in the first case and entered in the second. A timestamp of exactly 1100000 with an equal level still counts, since the comparison remains >=.

Nothing else has to change: the method is private, and the condition guarding the listeners keeps its meaning. A test should pin down a scan with two known results whose levels both differ, checking that both new entries end up in the cache, since that is what a careless early exit would break. The equal-level case on either side of the staleBefore boundary and a result with no cached entry are worth covering too. Such a test probably has to make the random sample and the movement check fall through first, so that the comparison is reached at all.

@@ -78,27 +78,13 @@
             final long now = cache.clock.now();
             // entries seen within the last 15 minutes still count as current
             final long staleBefore = now - 900000L;
-            int current = 0;
-            // A result counts as current when its cached entry has a different level, in which
-            // case the cache takes the new entry. It also counts when the level is unchanged and
-            // the cached timestamp is within 15 minutes; for example, the same level cached 20
-            // minutes ago does not count. Results absent from the cache never count.
+            boolean anyCurrent = false;
             for (ScanEntry result : (List<ScanEntry>) results) {
-                ScanEntry cached = cache.entries.get(result.key);
-                if (cached != null) {
-                    long cachedTime = cached.timestamp;
-                    if (result.level != cached.level) {
-                        current++;
-                        cache.entries.put(result.key, result);
-                        continue;
-                    }
-                    if (cachedTime >= staleBefore) {
-                        current++;
-                    }
-                }
+                // No early exit: every changed level has to reach the cache.
+                anyCurrent |= updateKnownEntry(cache, result, staleBefore);
             }
             // Known entries are still current: notify listeners instead of rebuilding the cache
-            if (current > 0) {
+            if (anyCurrent) {
                 // Listeners run under the cache lock, and a failing listener is logged without
                 // stopping the rest.
                 synchronized (cache) {
@@ -138,6 +124,23 @@
         return false;
     }
 
+    /**
+     * Puts the result into the cache when its cached entry has a different level, and returns
+     * whether the result counts as current: its level changed, or the cached timestamp is not
+     * older than staleBefore. Results absent from the cache never count and are not added.
+     */
+    private static boolean updateKnownEntry(final WifiScanCache cache, final ScanEntry result, final long staleBefore) {
+        final ScanEntry cached = cache.entries.get(result.key);
+        if (cached == null) {
+            return false;
+        }
+        if (result.level != cached.level) {
+            cache.entries.put(result.key, result);
+            return true;
+        }
+        return cached.timestamp >= staleBefore;
+    }
+
     @Override
     public final void onLocation(final LocationSample location) {
         if (location != null) {
